Every logging method on `ITree` takes a finished value, so a caller must build the whole message even when the tree is going to discard that level. For verbose and debug output that dumps state, the string work is wasted on every call. Let callers at all five levels supply a message that is built only if it is wanted, and let an implementer say per level whether it is. Implementers that say nothing should have every such message built. Existing calls, including those that pass a function as an arbitrary object, must behave as they do today.

`ITree` is a front end: each level method drops null input and forwards the rest to one of the abstract `log` overloads. The only places where an implementer can decide that a level is uninteresting are inside `log` or inside its own override of a level method, and by then the argument has already been evaluated. The interface gives a caller no way to ask beforehand and no way to postpone the work.

The message-with-arguments shape only helps a little. It can postpone formatting, because the arguments travel separately to `log`, but the arguments themselves are still evaluated at the call site. If the expensive part is collecting the state and not joining strings, that shape saves nothing. What is missing is a shape that takes a block, together with a question the interface can ask before it runs that block.

For the question I add `shouldBuildMessage(level)`, a default method that returns true. It cannot be abstract, because every existing implementer would then stop compiling. Returning true means that a tree which does not override it builds every message, so nothing disappears merely because a caller moves to the new form. The name is deliberately narrow. A general name such as `isLoggable` could collide with a method that an implementer already declares, and it would also suggest that all the methods respect it.

I considered making the existing methods consult the same check, but I leave them alone. Their strings are already built when they are entered, so the check would save only a call to `log`, and it would add a second filter in front of whatever filtering implementers probably do there already. The comment on `shouldBuildMessage` therefore says that only the five lazy methods read it and that `log` still filters the other shapes.

The obvious spelling for the block form would be another overload of `v`, `d` and the rest. That is unsafe here, because each level already accepts an arbitrary object, and a Kotlin function is an object. A call such as `d(callback)` compiles today and logs the function object. With an overload taking `() -> String?`, a function of that type would pick the more specific method and be invoked instead, and a lambda returning something else could stop compiling. Separate names, `vLazy`, `dLazy`, `iLazy`, `wLazy` and `eLazy`, leave the resolution of every current call untouched.

Each lazy method passes the built string to the plain method of its own level instead of calling `log` directly. This matters because the plain methods do not all take the same route: `i` passes an empty array and reaches the message-and-arguments overload, while `d`, `w` and `e` make the two-argument call that resolves to `log(level, any)`. If I called `log` from the new methods, I would have to copy that difference five times and keep the copies in step. Going through `d(message())` also means that an implementer's own override of `d` still applies, and that a block returning null is dropped by the null check that is already there.

Take a caller that writes `d("state: " + dump())` against a tree that ignores debug. Today `dump()` runs, the string is joined, and `log(3, "state: ...")` is called, 3 being the value of `Log.DEBUG`; only then can the tree throw the text away. With `dLazy { "state: " + dump() }` and a tree whose `shouldBuildMessage(3)` returns false, neither `dump()` nor `log` is called. If it returns true, the block runs once and the same `log(3, "state: ...")` call follows. A block such as `iLazy { null }` is run when level 4 is allowed, and then produces no `log` call.

There are limits I accept. The block may still cost a small allocation if it captures variables, since an overridable interface method cannot be inline. There is no lazy form that carries a throwable, because the waste is most likely in frequent verbose and debug messages and not in exception reports. An exception thrown inside a block reaches the caller, just as it does today when a message expression throws before the call.

The rest of the program obtains its trees as `ITree`, for example from `tag(tag: String?)` and from `logTag()`, so the new methods are available there without any change to those functions. Two comments need to follow the code. The header counts five shapes per level and must now count six, and the note above the abstract overloads says that each default method ends in exactly one of them, which a skipped block contradicts.

A test should use a small recording implementer. It should check that a refused level neither runs the block nor calls `log`, that an allowed level runs the block exactly once, and that each lazy method reaches the same `log` overload, with the same level, as its plain counterpart. It should also pin that a null result logs nothing, that the default allows all five levels, and that passing a function to `d` still logs the function object without invoking it.

@@ -1,9 +1,9 @@
 /*
  * Defines a logging front end whose verbose, debug, info, warn and error methods drop null input
  * and forward the rest to one of three abstract log overloads that an implementer supplies. Each
- * level offers the same five shapes: a plain message, a message with extra arguments, an arbitrary
- * object, a throwable alone, and a throwable with a message. The level is passed as an
- * android.util.Log priority constant, so implementers receive only those values.
+ * level offers the same six shapes: a plain message, a message with extra arguments, an arbitrary
+ * object, a throwable alone, a throwable with a message, and a message built on demand. The level
+ * is passed as an android.util.Log priority constant, so implementers receive only those values.
  */
 package com.dorvinia.cylavik.lzlogan.tree
 
@@ -16,6 +16,15 @@
      */
     fun getTag(): String {
         return "EMPTY_TAG"
+    }
+
+    /**
+     * Whether the message block given to vLazy, dLazy, iLazy, wLazy or eLazy should run for this
+     * level, which is an android.util.Log priority constant. The default runs every block. Only
+     * those five methods read it, so log still has to do its own filtering for the other shapes.
+     */
+    fun shouldBuildMessage(level: Int): Boolean {
+        return true
     }
 
     fun v(message: String?) {
@@ -51,6 +60,18 @@
         // null inside the throwable overload.
         if (throwable != null || message != null) {
             log(Log.VERBOSE, throwable, message, args)
+        }
+    }
+
+    /**
+     * Builds the message only when shouldBuildMessage allows the level, then hands it to v, which
+     * drops a null result and picks the same log overload as for any plain message. The name
+     * differs from v because v(any) already accepts a function object. The other levels have the
+     * same form.
+     */
+    fun vLazy(message: () -> String?) {
+        if (shouldBuildMessage(Log.VERBOSE)) {
+            v(message())
         }
     }
 
@@ -87,6 +108,12 @@
         }
     }
 
+    fun dLazy(message: () -> String?) {
+        if (shouldBuildMessage(Log.DEBUG)) {
+            d(message())
+        }
+    }
+
     fun i(message: String?) {
         if (message != null) {
             log(Log.INFO, message, arrayOfNulls<Any>(0))
@@ -117,6 +144,12 @@
         }
     }
 
+    fun iLazy(message: () -> String?) {
+        if (shouldBuildMessage(Log.INFO)) {
+            i(message())
+        }
+    }
+
     fun w(message: String?) {
         if (message != null) {
             log(Log.WARN, message)
@@ -147,6 +180,12 @@
         }
     }
 
+    fun wLazy(message: () -> String?) {
+        if (shouldBuildMessage(Log.WARN)) {
+            w(message())
+        }
+    }
+
     fun e(message: String?) {
         if (message != null) {
             log(Log.ERROR, message)
@@ -177,8 +216,14 @@
         }
     }
 
-    /**
-     * Implementers must supply these three; each default method above ends in exactly one of them,
+    fun eLazy(message: () -> String?) {
+        if (shouldBuildMessage(Log.ERROR)) {
+            e(message())
+        }
+    }
+
+    /**
+     * Implementers must supply these three; each level method above ends in at most one of them,
      * always with a level from android.util.Log.
      */
     fun log(level: Int, message: String?, args: Array<out Any?>)
